The start host can put a device's access point in the phone's scan, but it cannot say which network the phone is already on when the app starts. Until the app connects by itself, the phone reports no particular connection, so a start where the user has already joined the device's access point, or is plainly at home, cannot be played. Let START_PHONE_NETWORK name one of the scanned networks as the phone's starting connection, saved on the phone as a joined network would be. A name no scan sees should stop the run with a clear error. Unset or empty, everything stays as it is.

The Wi-Fi connection that the app can read is set in exactly one situation here: the app calls enableNetwork with attemptConnect true, and the matching configuration becomes a WifiInfo passed to setConnectionInfo. Before that moment, onWifi only tells ConnectivityManager that the active network is a connected one of type Wi-Fi. Its comment says that this is the home network, yet nothing in that method gives WifiManager an SSID, a network id or an address to go with it.

That leaves out a common way into set-up. A user may join the device's access point in the system settings and only then open the app, which should probably recognise where the phone is and skip the joining step. The host has no way to express this start. The plain case of sitting on the home network with a readable connection is out of reach too, and with no device access point about, onWifi returns before it even marks Wi-Fi as active.

The class already takes its scene from the environment through START_DEVICE_AP, so a second variable next to it is the natural control. START_PHONE_NETWORK carries a network name, not a yes or no for being on the device, because the scan holds both the home network and possibly the device's, and either is a sensible starting point. A name also covers the home-only scan without a second switch.

I could make onWifi always report the home network as the connection, which would match its comment more closely. That would change what every existing run sees, though, and an app that branches on the current SSID could take another path. So the connection stays untouched unless the variable is set. An empty value counts as unset, which spares a launcher script from having to remove the variable.

A wrong name deserves a loud failure. If the variable says Hom while the scan sees Home, quietly carrying on would give a start that looks like the default one, and whoever wrote the scenario would be left wondering why the app ignores it. I therefore check the name against scan() and throw an IllegalStateException that quotes both the variable and the value. The comparison is exact, since SSIDs are case-sensitive. StartRun feeds the same PhoneWifi.scan() to the shadow as its scan results, so the check and what the app sees agree.

Take START_DEVICE_AP set to Robot and START_PHONE_NETWORK also set to Robot. Under the present lines the scan has two entries, the active network becomes Wi-Fi, and the second variable is simply never read, so the connection info remains whatever the shadow starts with. With the new behaviour, the active network is still Wi-Fi, and the connection info carries the SSID Robot, the id of a saved network of that name, and an address on the 192.168.4.x subnet that a device's access point hands out.

Now take START_PHONE_NETWORK set to Home with no device named. Today scan().size() is 1 and onWifi returns at once. The early return has to be limited to the case where no starting network is named, so this run goes on to mark Wi-Fi as active and reports Home. It gets no access point address, just as enableNetwork gives none to the home network now. With neither variable set, the size is 1 and the name is null, so the method still returns where it does today.

The network id needs some care. A phone that is on a network has that network saved, and an app may look up the configuration by the id it reads from the connection. I search the configured networks first and reuse the id if the name is there. Otherwise I add an open configuration with the quoted SSID and take the id that addNetwork returns. Reporting a connection with no configuration behind it would be simpler, but it is a state the app would rarely meet on a real phone. The extra saved network appears only when the variable is set.

Building the WifiInfo is the same job at start and in enableNetwork, including the rule that anything other than home receives the device subnet address. I move it into one private helper so the two routes cannot drift apart. For enableNetwork the values stay the same: the unquoted SSID, the netId passed in, and the address under the same condition. A later connect by the app still replaces the starting connection through the same setConnectionInfo call.

Tests should pin down the starting connection for a device name and for Home, the latter also without a device access point, and that the reported id belongs to a configured network of that SSID. An unknown name should raise the exception, and unset and empty values should leave the connection alone. One more case should start on the device and then connect to Home, expecting Home afterwards. Since the values come from System.getenv, these cases probably need separate launches with their own environment. The class comment also has to mention the new variable, as that is where its counterpart is explained.

@@ -19,6 +19,7 @@
 /**
  * The phone's Wi-Fi as the start host gives it: a scan sees the home network and the device's access
  * point when START_DEVICE_AP names it, and a network the app enables with a connect is the one the phone is on.
+ * Before any connect, the phone is on the network of the scan that START_PHONE_NETWORK names, if it names one.
  */
 @Implements(WifiManager.class)
 public class PhoneWifi extends ShadowWifiManager {
@@ -27,6 +28,9 @@
 
     /** The phone's home network: Wi-Fi is on, so every scan sees it. */
     static final String HOME = "Home";
+
+    /** The variable that names the network the phone is on when the app starts. */
+    private static final String PHONE_NETWORK = "START_PHONE_NETWORK";
 
     /** The scan the host's phone sees: its home network, and the device's AP if named. */
     static List<ScanResult> scan() {
@@ -39,6 +43,20 @@
         return results;
     }
 
+    /** The name of the network the phone starts on, or null if the host names none. */
+    private static String phoneNetwork() {
+        String ssid = System.getenv(PHONE_NETWORK);
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        for (ScanResult seen : scan()) {
+            if (ssid.equals(seen.SSID)) {
+                return ssid;
+            }
+        }
+        throw new IllegalStateException(PHONE_NETWORK + " names \"" + ssid + "\", which the scan does not see");
+    }
+
     private static ScanResult network(String ssid, String bssid, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
@@ -49,9 +67,10 @@
         return result;
     }
 
-    /** With a device AP about, the phone is on Wi-Fi (the home network), not on mobile data. */
+    /** With a device AP about, or its network named, the phone is on Wi-Fi (home if not named), not on mobile data. */
     static void onWifi(android.content.Context context) {
-        if (scan().size() == 1) {
+        String start = phoneNetwork();
+        if (start == null && scan().size() == 1) {
             return;
         }
         android.net.ConnectivityManager connectivity =
@@ -59,6 +78,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
+        if (start != null) {
+            WifiManager wifi = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
+            shadowOf(wifi).setConnectionInfo(connectionTo(start, savedId(wifi, start)));
+        }
+    }
+
+    /** The id of the saved network of that name, saved now if need be: a phone has saved the network it is on. */
+    private static int savedId(WifiManager wifi, String ssid) {
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (ssid.equals(config.SSID.replace("\"", ""))) {
+                return config.networkId;
+            }
+        }
+        WifiConfiguration joined = new WifiConfiguration();
+        joined.SSID = "\"" + ssid + "\"";
+        joined.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return wifi.addNetwork(joined);
+    }
+
+    /** What the phone reports of its connection when it is on that network. */
+    private static WifiInfo connectionTo(String ssid, int netId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(netId);
+        if (!HOME.equals(ssid)) {
+            // the device's access point hands the phone an address on its own subnet
+            shadowOf(info).setInetAddress(deviceApAddress());
+        }
+        return info;
     }
 
     /** The address a device's access point hands the phone: its set-up subnet, 192.168.4.x. */
@@ -77,14 +125,7 @@
         if (enabled && attemptConnect) {
             for (WifiConfiguration config : realWifi.getConfiguredNetworks()) {
                 if (config.networkId == netId) {
-                    WifiInfo info = ShadowWifiInfo.newInstance();
-                    shadowOf(info).setSSID(config.SSID.replace("\"", ""));
-                    shadowOf(info).setNetworkId(netId);
-                    if (!HOME.equals(config.SSID.replace("\"", ""))) {
-                        // the device's access point hands the phone an address on its own subnet
-                        shadowOf(info).setInetAddress(deviceApAddress());
-                    }
-                    setConnectionInfo(info);
+                    setConnectionInfo(connectionTo(config.SSID.replace("\"", ""), netId));
                 }
             }
         }
